The receipt time of a room red packet is held as a plain wall-clock reading, and the countdown to opening the packet is worked out by comparing it with the device's current time. If the device clock is changed or resynchronised while a packet is waiting, the countdown jumps: the packet becomes due at once, or stays locked far too long. The reported receipt time should follow such clock changes, so that the countdown reflects the time that has really passed, also after the announcement has crossed a Parcel. While the clock is undisturbed, callers should get the value they set.

The bean stores receiver_time as a long and does nothing else with it: the setter assigns the argument, the getter returns the field, and the Parcel code writes and reads the same number. That number is a wall-clock reading. RedPacketNewPendantView passes System.currentTimeMillis() to the setter, and both RedPacketManager and RedPacketQueue compute the time left as receipt time plus countdown in milliseconds, minus System.currentTimeMillis(), minus an offset.

That arithmetic only holds if the wall clock moves steadily between the two readings. On Android it need not. The user can set the time by hand, and the system can correct it from the network at any moment. Either one moves the current time while the stored receipt time stays where it is, so the whole size of the jump ends up in the countdown.

Take a packet received at 1700000000000 with a countdown of 60 seconds and an offset of zero. Twenty seconds later 40000 ms should be left. Suppose the clock has been put back one hour in between, so it reads 1699996420000. The present getter still returns 1700000000000, and the callers' sum gives 3640000 ms, an hour too much. Had the clock gone five minutes forward instead, the sum would be -260000 and the packet would count as due immediately.

What is missing is a reference that does not move with the wall clock. SystemClock.elapsedRealtime() is that reference: it counts milliseconds since boot, including sleep, and nobody can set it. The difference between System.currentTimeMillis() and elapsedRealtime() is in effect the wall-clock time of boot. It is constant while the clock is left alone and changes by exactly the amount of any adjustment. Recording this base when the receipt time is set lets me measure later how far the clock has moved.

I considered offering a separate method that returns the time since receipt and leaving the getter alone. That would be tidy, but it helps nobody until every place that does the sum is rewritten, and at least two classes do it. Correcting the value in getReceiver_time repairs the existing formula as it stands, because the receipt time and the current time are then expressed on the same clock. Storing an elapsedRealtime reading in receiver_time itself is out of the question, since callers mix it with System.currentTimeMillis().

In the first example, let elapsedRealtime be 5000000 at receipt, so the recorded base is 1699995000000. Twenty seconds later it is 5020000 and the wall clock reads 1699996420000, which gives a present base of 1699991400000 and a shift of -3600000. The getter returns 1699996400000, and the callers' sum comes to 40000 ms. The five-minute forward jump works the same way: the shift is 300000, it is added to the receipt time, and the result is again 40000.

The two clocks are read one after the other and each is cut to whole milliseconds, so the base can differ by a millisecond or so even when nothing has happened. If I applied every shift, the getter would return slightly different numbers from call to call, which is unpleasant for anyone comparing or logging them. I therefore ignore shifts under 1000 ms in either direction. Because the shift is always measured against the base at receipt, slow drift is not lost: once it adds up to a full second it is corrected.

Some beans will have no base. A new one has never been given a receipt time, and one filled by something other than the setter, such as a mapper writing fields directly, would carry a time without a base. For those the getter has to return the stored number as it does today. Zero cannot serve as the marker for a missing base, because a device that boots with its clock at the epoch can really have a base of about zero. Hence a separate boolean next to the base.

The setter also has to treat zero with care. Zero is the starting value of receiver_time and most naturally means that no time is known, so setting zero or anything below it should leave the bean without a base. Otherwise a later clock change would turn an empty receipt time into some odd nonzero number. For any positive argument the base is taken afresh, so a bean that is reused for another receipt does not keep an old one.

The Parcel needs the base as well. Without it, an announcement handed to another screen would lose the correction exactly when it has been waiting for a while. The raw field must be written, not the getter's result: a corrected time travelling with the old base would be corrected a second time on the other side. The two new values go straight after receiver_time, in the same order in writeToParcel and in the Parcel constructor, so fromWhere is still read from its proper place.

Carrying the base across processes is sound, because elapsedRealtime is common to the whole device for one boot. It would not be sound across a reboot, but a Parcel is not meant for permanent storage. For the same reason I make the two fields transient: Java serialization, and JSON mappers that honour the keyword, then leave them out, and a bean restored that way falls back to the plain stored time. The field comment has to state this, otherwise the keyword looks strange beside explicit Parcel writes.

There is one visible consequence to accept: after a clock change of a second or more, getReceiver_time no longer returns the number passed to setReceiver_time. That is the purpose, and it is documented on the getter. Packets received before and after a change also become comparable with each other, as both are then on the present clock. I still have to check that the offset the callers subtract is not already an attempt to compensate for a changed clock, since that would then count twice.

A test needs control over both clocks. It should pin down that an undisturbed clock returns exactly the value set, that shifts of 999 and -999 are ignored while 1000 and -1000 are applied, and that the one-hour example yields 40000 ms through the callers' sum. It should also send a bean through a Parcel before and after the clock moves and expect a single correction, with fromWhere intact. Finally, a bean whose receipt time is zero should keep returning zero whatever the clock does.

@@ -2,12 +2,14 @@
  * Moves a room red-packet announcement across Parcel boundaries. It extends VipBean, so the
  * superclass's fields are written and read before this class's own. The packet itself is nested as
  * a RedPacketInfoBean parcelable. All fields start at zero or null and are filled through the
- * setters.
+ * setters. The state of the device clock is recorded together with the receipt time, so that the
+ * receipt time can follow later changes of that clock.
  */
 package com.evmebex.android.redpacket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evmebex.android.vip.VipBean;
 
@@ -16,13 +18,27 @@
  * queue entry): the sender (user_id, with the sender's member data from VipBean), the room, the
  * packet, its type, when it was received here and from where it was opened (fromWhere: 1 pendant,
  * 2 message list).
+ *
+ * The countdown of the packet runs from the receipt time and is compared with
+ * System.currentTimeMillis(). The receipt time is therefore always reported on the device clock as
+ * it is now, even if that clock was changed after the packet arrived.
  */
 public class RedPacketPushBean extends VipBean implements Parcelable {
+    // Clock shifts below this many milliseconds are ignored. The two clocks are not read at the
+    // same instant, so small differences appear without any change of the device clock.
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
+
     private long user_id;
     private long room_id;
     private int type;
     private RedPacketInfoBean red_package;
     private long receiver_time;
+    // The clock base (see currentClockBase) at the moment receiver_time was set, and whether it was
+    // recorded at all; a base of zero is possible on a device that boots at the epoch. Both are
+    // only meaningful until the next reboot: they travel in a Parcel, but are transient so that
+    // they are left out of longer-lived serialized forms.
+    private transient long receiver_clock_base;
+    private transient boolean receiver_clock_known;
     private int fromWhere;
 
     public RedPacketPushBean() {
@@ -44,8 +60,20 @@
         return red_package;
     }
 
+    /**
+     * The receipt time in milliseconds, on the present device clock. This is the value that was
+     * set, moved by the amount the device clock has been changed since then, so its distance to
+     * System.currentTimeMillis() is the time that has really passed.
+     */
     public long getReceiver_time() {
-        return receiver_time;
+        if (!receiver_clock_known) {
+            return receiver_time;
+        }
+        long shift = currentClockBase() - receiver_clock_base;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE) {
+            return receiver_time;
+        }
+        return receiver_time + shift;
     }
 
     public int getFromWhere() {
@@ -68,8 +96,24 @@
         this.red_package = red_package;
     }
 
+    /**
+     * Sets the receipt time, a reading of System.currentTimeMillis(), and records the state of the
+     * device clock with it. Zero or less means that no receipt time is known; such a value is
+     * never moved.
+     */
     public void setReceiver_time(long receiver_time) {
         this.receiver_time = receiver_time;
+        this.receiver_clock_known = receiver_time > 0;
+        this.receiver_clock_base = this.receiver_clock_known ? currentClockBase() : 0;
+    }
+
+    /**
+     * The wall-clock time at which the device booted, according to the present device clock. It
+     * stays the same while the clock runs undisturbed and moves by exactly the amount of any
+     * change, because elapsedRealtime cannot be set.
+     */
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void setFromWhere(int fromWhere) {
@@ -93,7 +137,11 @@
         // writeParcelable also records the class, so a null red_package is written as null and
         // read back as null.
         dest.writeParcelable(this.red_package, flags);
+        // The time as it was set goes with its own clock base. Writing the moved time from the
+        // getter here would make the reading side move it a second time.
         dest.writeLong(this.receiver_time);
+        dest.writeLong(this.receiver_clock_base);
+        dest.writeInt(this.receiver_clock_known ? 1 : 0);
         dest.writeInt(this.fromWhere);
     }
 
@@ -106,7 +154,11 @@
         // The RedPacketInfoBean class loader is passed so its CREATOR can be found when the nested
         // packet is read.
         this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        // Assigned directly, not through the setter, which would record the clock base of now
+        // instead of the one at receipt.
         this.receiver_time = in.readLong();
+        this.receiver_clock_base = in.readLong();
+        this.receiver_clock_known = in.readInt() != 0;
         this.fromWhere = in.readInt();
     }
 
